Pictures copied into the upload folder can destroy each other. Two different source URIs that end in the same file name are given the same path, so the later picture replaces the earlier one and both results point to it. Copying a URI again also removes its earlier copy first, so a failure midway loses a good file and leaves a truncated one. A reported path should keep holding its own picture. File names should stay as they are and copies should remain under the upload folder, though the directory below it may change.

The fallback copy in resolveUriToPath builds its target from two parts: the upload directory under externalCacheDir, and File(uri).nameWithoutExtension plus imageExtension. Only the last path segment of the URI takes part in the name. The authority and the parent segments are dropped, although they are what makes a content URI unique. If cacheFile already exists, it is deleted, created again and filled from the stream, whoever wrote it before.

Take two URIs that end in /trip/photo.png and /work/photo.png, both with the extension .png. Under the present lines the first yields upload/photo.png and that path goes to the callback. The second yields upload/photo.png as well, deletes the first picture and writes its own bytes there. The callback has now received two different keys with one value, and anything that reads the first path gets the second picture. This is a wrong result without any error. URIs ending in photo.v1 and photo.v2 collide in the same way when their extensions match, because nameWithoutExtension reduces both to photo.

The second weakness is the order of the steps for a single URI. The earlier file is deleted before the new copy has succeeded. If the provider throws while the stream is being read, the catch block returns an empty path and the callback receives null for both arguments. By then the path that was reported for the earlier selection holds only the bytes that were written before the failure. Both problems share one cause: the code writes straight into a place that may already belong to a result it has handed out.

For the collision I want the location to depend on the whole URI string. A name-based UUID computed from the bytes of the URI gives a fixed-length directory name that is safe on any file system, and the standard library provides it directly. A plain hashCode would be shorter, but 32 bits make an accidental match more likely, and such a match would bring the same silent mix-up back. A random name would avoid collisions too, but every new selection of the same picture would then leave another full copy in the cache.

I put the identifier into a directory and not into the file name. The picture editors for posts and the chat picker install this engine, and the code behind them probably passes the resulting file on to an upload, which may send its name along. With a directory per URI, the example files become upload/<first id>/photo.png and upload/<second id>/photo.png. The name stays photo.png, and only the parent directory differs. Code that lists the upload directory without descending into it would notice the extra level, so that still has to be checked.

For the failed copy, I write the stream to a temporary file in the same directory as the target and rename it once the copy is complete. Keeping both in one directory matters, because a rename across file systems can fail. On Android, renaming onto an existing file replaces it, so deleting the old copy beforehand is no longer necessary. Checking that the target exists afterwards would no longer prove anything, since an earlier copy may be there. The result of renameTo therefore has to decide whether the path or an empty string is returned.

If the same URI fails halfway on a second attempt, the present lines leave a shortened photo.png where the complete one was. With the new order, the partial bytes are in the temporary file, the finally block deletes that file, and photo.png keeps its full content. The callback still receives null for both arguments for that attempt, so the failure is reported as before. The comment above the exists check needs new wording, because a file from an earlier attempt may now remain while the returned path is empty.

Two calls for the same URI may overlap. createTempFile gives each of them its own file, so they cannot write into each other's output, and the last successful rename wins with a complete picture. If the process dies during a copy, a .part file can stay behind. It lives in the cache directory and is never reported, so I accept that. If the directory cannot be created, createTempFile throws, and the existing catch block turns that into an empty path.

Selecting the same URI again must still lead to the same path and refresh its content, because a provider may serve new bytes under an unchanged URI. That holds as long as the extension is the same, since the directory depends only on the URI string.

A test should resolve two URIs with an equal last segment and check that the paths differ, that both file names are equal and that each file holds its own bytes. A second test should copy one URI successfully, then let its stream throw partway through, and check that the result is empty, that the first file is unchanged and that no .part file remains. A third should resolve one URI twice with different bytes and expect the same path with the newer content.

@@ -2,8 +2,9 @@
  * Converts a picture URI string to a local file path for the picture selector and reports the
  * result through the key/value callback. A content URI that resolves to an existing file is
  * returned directly. Otherwise the stream is copied into an upload folder under the external cache
- * directory, with an extension taken from the MIME type or the decoded image header. When
- * resolution fails, null is reported for both key and value.
+ * directory, with an extension taken from the MIME type or the decoded image header. Each source
+ * URI has its own directory there, and a copy replaces an earlier one only when it is complete.
+ * When resolution fails, null is reported for both key and value.
  */
 package app.image.loader
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import top.zibin.luban.Checker
 
 class PictureUriTransformer : UriToFileTransformEngine {
@@ -44,7 +46,8 @@
 
             //try to read content
             var readPath = resolveUriToPath(context, srcPath, mineType)
-            // A failed copy leaves no file at the returned path, so null is reported for both.
+            // A failed copy yields an empty path, which never names an existing file, so null is
+            // reported for both even if an earlier copy of this URI is still there.
             if (!File(readPath).exists()) {
                 call.onCallback(null, null)
             } else {
@@ -85,28 +88,20 @@
 
             return context.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
 
-                val saveFile = File(context.externalCacheDir, "upload").also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-
+                // The last URI segment alone is not unique, so the folder depends on the whole URI.
+                val saveFile = getUploadFolder(context, uri)
                 val cacheFile = File(saveFile, File(uri).nameWithoutExtension + imageExtension)
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-
-                cacheFile.createNewFile()
-                copyStreamToFile(input, cacheFile)
+                val copied = replaceFileWithStream(input, cacheFile)
 
                 // This return leaves resolveUriToPath directly, after use has closed the stream.
-                return if(cacheFile.exists()) cacheFile.absolutePath else ""
+                return if (copied) cacheFile.absolutePath else ""
 
             } ?: ""
 
 
         } catch (e: Exception) {
-            // Any failure while opening, creating or copying yields an empty path.
+            // Any failure while opening, creating or copying yields an empty path. An earlier
+            // complete copy of the same URI is left untouched.
             e.printStackTrace()
             return ""
         }
@@ -125,6 +120,35 @@
                 output.write(buffer, 0, byteCount)
             }
             return outputFile
+        }
+    }
+
+    /**
+     * Returns the folder for copies of one source URI and creates it if needed. The same URI
+     * always maps to the same folder, while URIs that only share a file name get different ones.
+     */
+    private fun getUploadFolder(context: Context, uri: String): File {
+        val uriFolderName = UUID.nameUUIDFromBytes(uri.toByteArray()).toString()
+        return File(File(context.externalCacheDir, "upload"), uriFolderName).also {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file next to targetFile and renames it when the copy is
+     * complete, so a failure never damages a file that is already there. Returns whether
+     * targetFile now holds the new content.
+     */
+    private fun replaceFileWithStream(inputStream: InputStream, targetFile: File): Boolean {
+        val tempFile = File.createTempFile("copy", ".part", targetFile.parentFile)
+        try {
+            copyStreamToFile(inputStream, tempFile)
+            return tempFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
         }
     }
 
